The period picker list redoes the same work for every row it binds: it formats the pre-selected period as text and looks up the white selected-text colour each time. It also reads the row label twice. Binding should do only the per-row work, so the list scrolls smoothly.

In onBindViewHolder every row builds maxInt with String.valueOf(deadlineMax). It resolves the white colour through mContext.getResources().getColor(R.color.white) when the row matches. It also calls mList.get(position) once for the comparison and again for setText. None of these values depends on the row except the label. Each holder is marked non-recyclable, so every row that scrolls into view gets a fresh holder and a full bind. That makes bind the hot path of this dialog, and the repeated formatting and resource lookup are paid once per row for no gain.

The fix is to produce the constant values once. The text form of deadlineMax is kept in a field that setSelectIndex updates together with the int. Its initial value is "0", which is what String.valueOf gives for the default 0, so an adapter that never calls setSelectIndex compares exactly as before. The selected text colour is resolved once in the constructor from the context passed in. Bind then reuses the local week for setText. I do not drop setIsRecyclable(false), even though it is the larger cost. selectHolder depends on holders never being reused, and reuse would carry the highlight onto other labels. I also do not compute the text lazily inside bind, because setSelectIndex may be called again. Updating the text in setSelectIndex keeps the two fields in step.

For example, with setSelectIndex(30), the current code creates "30" anew for every bound row. The new code creates it once when the index is set and compares each splite4 result against that same string. A row whose splite4 result is "30" is still highlighted with bg_cycle_select and white text, and it still becomes selectHolder. With no setSelectIndex call, both versions compare against "0". setSelectHolder runs only on taps, so its own colour lookups stay as they are.

A test should check several cases. After setSelectIndex(30), the same row is highlighted as before. A second setSelectIndex call is honoured on the next bind. Without any call, rows whose splite4 result is "0" still match. Every row's text still equals its list entry.

@@ -26,6 +26,16 @@
     private int deadlineMax;
 
     /**
+     * deadlineMax as text, kept in step with it so bind does not format it for every row.
+     */
+    private String deadlineMaxText = "0";
+
+    /**
+     * Selected text colour, resolved once instead of on every bind.
+     */
+    private final int selectTextColor;
+
+    /**
      * The holder currently drawn as selected, or null until a bind match or setSelectHolder sets
      * one.
      */
@@ -33,6 +43,7 @@
 
     public CycleDialogAdapter(Context context) {
         super(context);
+        selectTextColor = context.getResources().getColor(R.color.white);
     }
 
     /**
@@ -40,6 +51,7 @@
      */
     public void setSelectIndex(int deadlineMax) {
         this.deadlineMax = deadlineMax;
+        this.deadlineMaxText = String.valueOf(deadlineMax);
     }
 
 
@@ -55,17 +67,17 @@
         // keeps pointing at the view for the same label.
         holder.setIsRecyclable(false);
         String week = mList.get(position);
-        String maxInt = String.valueOf(deadlineMax);
+        String maxInt = deadlineMaxText;
         // Example: with deadlineMax 30, this row is highlighted only when splite4 over the range 0
         // to length - 1 returns "30".
         String newWeek = StringUtils.splite4(week, 0, week.length() - 1);
         if (maxInt.equals(newWeek)) {
             holder.tv_cycle.setBackgroundResource(R.drawable.bg_cycle_select);
-            holder.tv_cycle.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tv_cycle.setTextColor(selectTextColor);
             selectHolder = holder;
         }
 
-        holder.tv_cycle.setText(mList.get(position));
+        holder.tv_cycle.setText(week);
         holder.tv_cycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
